The quality popup gets several things wrong around choosing a level. It shows itself and then closes at once when the camera has no level list, which flickers for nothing. It first opens with every button visible and only then hides the unsupported ones. Tapping the level that is already active still shows the loading dialog and sends a request. After a level change succeeds, the highlight stays on the old button and nothing in the popup closes the dialog.

The popup should behave as follows:
- With no level list, it does not appear at all.
- It opens already filtered to the supported levels.
- Tapping the current level does nothing.
- Callers can report a successful change through `onVideoLevelChanged(level)`, which closes the loading dialog and moves the highlight.

Today the constructor wires up a close button and three level buttons (fluent, balanced, HD). Each one gets its own fresh `QualityClickListener`. A three-way if/else on `cameraInfo.getVideoLevel()` marks one button selected. The constructor then sizes the popup, shows it, calls `update()`, and only after that reads `getVideoLevelList()`.

If that list is null, it calls `dismissPopup()` straight away. Otherwise it splits the list on "-" and turns each of the first three fields into a visibility: a "0" gives GONE, and anything else, including a missing field, gives VISIBLE. Those are three near-identical blocks, one per button.

The first weakness is ordering. The popup is already on screen when the buttons are filtered. So it first lays out with all three buttons and then collapses. In the null-list case it goes further: it runs its show animation only to be dismissed in the same call. Nothing the user can choose ever appears, yet the window comes and goes. The fix is to read the list before showing. When the list is null, the constructor can simply not show the popup and leave `popupWindow` null. That is the same end state the old path reached, because `dismissPopup()` always sets the field to null.

The second weakness is in `setVideoLevel`. It does not know which level is current. With the camera at level 1, a tap on the already-highlighted balanced button does the same as any other tap:
- it checks the network,
- sets the loading text,
- shows the non-cancelable dialog,
- and submits a `SetVideoLevelTask` for level 1 to `qualityExecutor`.

That is a pointless reconfiguration of the stream. It also leaves a dialog that something else must close. Under the new lines, the level whose button is selected is remembered in a field. A tap on that same level returns before any toast, dialog or task. I put this check ahead of the network check on purpose: asking for the level you already have should not produce a "no network" toast either.

The third weakness is that the popup never learns about the result. Selection is set once, in the constructor. The comment in `setVideoLevel` says outright that nothing in that method dismisses the dialog. So after a successful switch from balanced to HD, the balanced button stays highlighted for as long as the popup is open. The caller receives the result through the handler passed into every task. It can call `dismissLoading()`, but it has no way to move the highlight, because the buttons are local variables of the constructor.

I want one public entry point the handler code can call on success. It closes the loading dialog and moves the selection to the reported level. That is `onVideoLevelChanged(int level)`. On failure the caller keeps using `dismissLoading()` as today, and the old selection rightly stays.

To support this, the buttons have to outlive the constructor. I keep them in an array indexed by video level: fluent at 0, balanced at 1, HD at 2. That order matches both the existing selection mapping and the field order of the level list. It lets two small private helpers replace the repeated code:
- `selectLevelButton` marks exactly the button for a level, clears the others, and records the selected level (-1 when the level has no button).
- `applyLevelList` loops over the array and applies the same "0 means GONE" rule per index.

I name the three indices with constants so that the array setup and the click handler say fluent, balanced and HD rather than bare numbers. The values stay 0, 1 and 2 because those are what the tasks send. Changing them would alter what reaches the device.

I considered re-reading `cameraInfo.getVideoLevel()` after each task instead of taking the level as a parameter. Whether the helper updates that object before posting to the handler is probably true but still has to be checked. Taking the level explicitly avoids depending on it: the caller already knows which level it asked for. I also considered dimming or disabling buttons while a request is pending. However, the dialog is not cancelable and sits on top, so that adds little.

The per-button listener instances are harmless but redundant, since the listener keeps no state. One instance now serves all four buttons. The switch in `onClick` keeps its structure and its `HikStat` events, so every level tap still records the same stat event as before. It now passes the named constants instead of literals.

Walking through examples under the old and new code:
- Level list "1-0-1". Old code shows the popup with three buttons, then hides balanced. New code hides balanced first and then shows. The visible result is the same: fluent and HD visible, balanced gone.
- Level list "0". Both versions hide fluent and keep balanced and HD visible, because the missing fields count as visible in both.
- Null list. Old code shows and dismisses, leaving `popupWindow` null. New code never calls `showAtLocation` or `showAsDropDown` and also ends with `popupWindow` null.
- Current level 1, user taps balanced. Old code submits a level-1 task behind a loading dialog. New code does nothing.
- User then taps HD and the handler calls `onVideoLevelChanged(2)`. The dialog closes, HD becomes selected, balanced is cleared, and a further tap on HD is now a no-op while a tap on balanced requests level 1.

There are a few edge cases:
- A current level outside 0 to 2 selects nothing, as before. The remembered level is then -1, so every tap still requests its level.
- `onVideoLevelChanged` with an out-of-range level likewise clears the highlight rather than throwing, because `selectLevelButton` only compares indices.
- Calling it after the popup has been dismissed is harmless. It only touches the dialog, which `dismissLoading` already guards, and buttons that are no longer shown.
- When the popup is never shown for lack of a level list, no level click can happen. The early return in the constructor also skips `update()`, which would have nothing to update.

One caller-visible change is the null-list case: the popup no longer flashes. Another is that a tap on the current level no longer shows the dialog or sends a task. `onVideoLevelChanged` is new and optional, and existing callers that only use `dismissLoading` and `dismissPopup` behave as before. `popupWindow` keeps its name and public access. `dismissPopup` and its comment are untouched, and its behaviour still holds, since the dismiss listener is unchanged.

Comments that would become false need mending. The class header says the popup is shown and then filtered, and that describes neither the order nor the null case any more. The comment in `setVideoLevel` claims nothing there dismisses the dialog. The comment about the null list describes closing right after showing. The mapping comment about levels and buttons moves with the logic into `selectLevelButton`.

A test should pin down the following:
- The visibility of each button for lists such as "1-0-1", "0" and "1-1-1".
- That a null list leaves `popupWindow` null and nothing shown.
- That a tap on the selected level submits no task and shows no dialog.
- That `onVideoLevelChanged(2)` dismisses the dialog and leaves exactly the HD button selected, after which tapping HD submits nothing.
- That `onVideoLevelChanged(5)` leaves no button selected.

@@ -1,10 +1,12 @@
 /*
  * Shows a full-width popup for choosing the video quality level of a camera player and applies a
  * choice through a task on the player helper's executor. The constructor builds the buttons,
- * selects the one for the current level, sizes and shows the popup at once, then hides buttons
- * that the camera's level list marks unsupported. A level click shows a loading dialog and submits
- * a SetVideoLevelTask with the given handler; dismissLoading and dismissPopup close the dialog and
- * the popup separately.
+ * selects the one for the current level, hides buttons that the camera's level list marks
+ * unsupported and then sizes and shows the popup; without a level list it shows nothing. A click
+ * on a level other than the selected one shows a loading dialog and submits a SetVideoLevelTask
+ * with the given handler; onVideoLevelChanged closes the dialog and moves the selection once the
+ * handler reports a new level, while dismissLoading and dismissPopup close the dialog and the
+ * popup separately.
  */
 package unnamed;
 
@@ -49,6 +51,24 @@
      */
     private Handler handler = null;
 
+    /**
+     * Video levels as sent to SetVideoLevelTask; they also index levelButtons and the fields of
+     * the camera's level list.
+     */
+    private static final int LEVEL_FLUENT = 0;
+    private static final int LEVEL_BALANCED = 1;
+    private static final int LEVEL_HD = 2;
+    private static final int LEVEL_COUNT = 3;
+
+    /**
+     * Level buttons indexed by video level.
+     */
+    private Button[] levelButtons = null;
+    /**
+     * Level whose button is selected, or -1 when no button is.
+     */
+    private int selectedLevel = -1;
+
     @SuppressWarnings("deprecation")
     public QualityPopup(Context context, LinearLayout parent, int btmHeight
             , RealPlayerControl params, Handler handler) {
@@ -65,32 +85,33 @@
         ViewGroup popupView = (ViewGroup) layoutInflater.inflate(
                 R.layout.realplay_quality_wnd, null, true);
 
+        // The listener holds no state, so one instance serves the close and all level buttons.
+        QualityClickListener clickListener = new QualityClickListener();
+
         ImageButton closeBtn = (ImageButton) popupView
                 .findViewById(R.id.quality_close_btn);
-        closeBtn.setOnClickListener(new QualityClickListener());
+        closeBtn.setOnClickListener(clickListener);
 
         Button hdBtn = (Button) popupView.findViewById(R.id.quality_hd_btn);
-        hdBtn.setOnClickListener(new QualityClickListener());
+        hdBtn.setOnClickListener(clickListener);
         hdBtn.setText(R.string.high_definition);
 
         Button balancedBtn = (Button) popupView
                 .findViewById(R.id.quality_balanced_btn);
-        balancedBtn.setOnClickListener(new QualityClickListener());
+        balancedBtn.setOnClickListener(clickListener);
         balancedBtn.setText(R.string.standard_definition);
 
         Button flunetBtn = (Button) popupView
                 .findViewById(R.id.quality_flunet_btn);
-        flunetBtn.setOnClickListener(new QualityClickListener());
+        flunetBtn.setOnClickListener(clickListener);
         flunetBtn.setText(R.string.fluency_definition);
 
-        // Level 0 selects the fluent button, 1 balanced and 2 HD; any other level selects none.
-        if (this.playerData.cameraInfo.getVideoLevel() == 0) {
-            flunetBtn.setSelected(true);
-        } else if (this.playerData.cameraInfo.getVideoLevel() == 1) {
-            balancedBtn.setSelected(true);
-        } else if (this.playerData.cameraInfo.getVideoLevel() == 2) {
-            hdBtn.setSelected(true);
-        }
+        levelButtons = new Button[LEVEL_COUNT];
+        levelButtons[LEVEL_FLUENT] = flunetBtn;
+        levelButtons[LEVEL_BALANCED] = balancedBtn;
+        levelButtons[LEVEL_HD] = hdBtn;
+
+        selectLevelButton(this.playerData.cameraInfo.getVideoLevel());
 
         // Height example: a 1920 px screen, a visible frame starting at 72 px and btmHeight 300
         // give 1920 - 300 - 72 = 1548 px, the space between the status bar and the bottom area.
@@ -119,6 +140,17 @@
             }
         });
 
+        // 按支持的清晰度显示按钮
+        String quality = this.playerData.cameraInfo.getVideoLevelList();
+        // Without a level list there is nothing to choose from, so the popup is never shown and
+        // popupWindow ends up null, as after dismissPopup. Otherwise the buttons are filtered
+        // before showing, so the popup opens at its final layout.
+        if (null == quality) {
+            popupWindow = null;
+            return;
+        }
+        applyLevelList(quality);
+
         // Below Android N the popup is pinned to the bottom of the window through parent; from N
         // on it drops down below parent.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
@@ -128,35 +160,6 @@
         }
 
         popupWindow.update();
-
-        // 按支持的清晰度显示按钮
-        String quality = this.playerData.cameraInfo.getVideoLevelList();
-        // Without a level list the popup is closed right after showing. Otherwise the
-        // "-"-separated fields map in order to fluent, balanced and HD; a "0" hides that button
-        // and any other or missing field shows it, so "1-0-1" hides only balanced.
-        if (null == quality) {
-            dismissPopup();
-        } else {
-            String[] data = quality.split("-");
-            if (data.length > 0
-                    && data[0].equals("0")) {
-                flunetBtn.setVisibility(View.GONE);
-            } else {
-                flunetBtn.setVisibility(View.VISIBLE);
-            }
-            if (data.length > 1
-                    && data[1].equals("0")) {
-                balancedBtn.setVisibility(View.GONE);
-            } else {
-                balancedBtn.setVisibility(View.VISIBLE);
-            }
-            if (data.length > 2
-                    && data[2].equals("0")) {
-                hdBtn.setVisibility(View.GONE);
-            } else {
-                hdBtn.setVisibility(View.VISIBLE);
-            }
-        }
     }
 
     /**
@@ -165,6 +168,48 @@
     public final void dismissLoading() {
         if (dialog != null)
             dialog.dismiss();
+    }
+
+    /**
+     * Call once the handler reports that a SetVideoLevelTask has put the camera at level: closes
+     * the loading dialog and moves the selection to that level's button. A level without a
+     * button clears the selection. On failure call dismissLoading instead, so the old selection
+     * stays.
+     */
+    public final void onVideoLevelChanged(int level) {
+        dismissLoading();
+        selectLevelButton(level);
+    }
+
+    /**
+     * Selects the button for level and clears the others; level 0 selects the fluent button,
+     * 1 balanced and 2 HD, and any other level selects none.
+     */
+    private void selectLevelButton(int level) {
+        selectedLevel = -1;
+        for (int i = 0; i < levelButtons.length; i++) {
+            boolean selected = i == level;
+            levelButtons[i].setSelected(selected);
+            if (selected) {
+                selectedLevel = level;
+            }
+        }
+    }
+
+    /**
+     * The "-"-separated fields of quality map in order to fluent, balanced and HD; a "0" hides
+     * that button and any other or missing field shows it, so "1-0-1" hides only balanced.
+     */
+    private void applyLevelList(String quality) {
+        String[] data = quality.split("-");
+        for (int level = 0; level < levelButtons.length; level++) {
+            if (data.length > level
+                    && data[level].equals("0")) {
+                levelButtons[level].setVisibility(View.GONE);
+            } else {
+                levelButtons[level].setVisibility(View.VISIBLE);
+            }
+        }
     }
 
     /**
@@ -191,8 +236,13 @@
      * 设置清晰度
      */
     private void setVideoLevel(int level) {
-        // Without network only a toast is shown; without a player nothing happens. Otherwise the
-        // loading dialog is shown and the task submitted; nothing here dismisses the dialog.
+        // A click on the level that is already selected requests nothing, so no toast, dialog or
+        // task follows. Without network only a toast is shown; without a player nothing happens.
+        // Otherwise the loading dialog is shown and the task submitted; the dialog stays up until
+        // dismissLoading or onVideoLevelChanged is called.
+        if (level == selectedLevel) {
+            return;
+        }
         if (!ConnectionDetector.isNetworkAvailable(context)) {
             Utils.showToast(context, R.string.realplay_set_fail_network);
         } else if (playerData.player != null) {
@@ -221,15 +271,15 @@
                     break;
                 case R.id.quality_hd_btn:
                     HikStat.onEvent(context, HikAction.RP_highQuality);
-                    setVideoLevel(2);
+                    setVideoLevel(LEVEL_HD);
                     break;
                 case R.id.quality_balanced_btn:
                     HikStat.onEvent(context, HikAction.RP_midQuality);
-                    setVideoLevel(1);
+                    setVideoLevel(LEVEL_BALANCED);
                     break;
                 case R.id.quality_flunet_btn:
                     HikStat.onEvent(context, HikAction.RP_lowQuality);
-                    setVideoLevel(0);
+                    setVideoLevel(LEVEL_FLUENT);
                     break;
                 default:
                     break;
